Make the page-opening calls on the dfmConfig bridge tell the page what happened. Today only clearCache and getVersion answer. changeRootPage builds an error result and throws it away, and that result even carries an unrelated "删除失败" text. openNewPageWithUrl, openBrowser and toSecuritySetting give no answer at all.

Worse, openBrowser lets a missing handler app escape the bridge call. Each of these calls should send a success or error result with a meaningful message through its own dfmConfig callback. changeRootPage should report only when the page stays open. A blank url should count as a bad parameter. clearCache's answer must stay exactly as it is.

The class is the dfmConfig bridge. Page JavaScript uses it to move between screens and to do a few housekeeping jobs. Only two methods answer the page. clearCache posts a Runnable to the UI thread, which builds a JsonResult with "操作成功" and "success" and loads javascript: dfmConfig.cbClearCache('...'). getVersion goes through DfmCallBack. Every method that opens a screen is fire-and-forget. A page that asks for a settings screen or an external browser cannot tell whether anything happened, so it cannot show a message or fall back.

changeRootPage shows this gap most plainly. It creates a JsonResult before the try. In the broad catch it sets the message to "删除失败" and the code to "error", and then does nothing with it. The intent to report a failure is half-written, and the text is wrong for a navigation call because it is a leftover "delete failed" message. Take the call changeRootPage('{"userType":"1"}') on a build where the VPN login class is absent. Class.forName throws ClassNotFoundException, the stack trace is printed, the discarded result is filled in, the page stays open and the page hears nothing.

openBrowser has a sharper problem. It catches only JSONException. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the URL, which can happen with an unusual scheme. That runtime exception escapes the @JavascriptInterface method on the bridge thread. openNewPageWithUrl also catches only JSONException, though an in-app activity is far less likely to be missing. toSecuritySetting already catches Exception broadly, but it stays silent.

I want one small private helper, sendResult(activity, callback, code, msg). It does exactly what clearCache does today. It runs on the UI thread through activity.runOnUiThread, builds a JsonResult, sets the message and then the code in that order, serializes it with JsonUtil.SerializeMessage, and loads "javascript: " + DfmType.dfmConfig.toString() + "." + callback + "('...')". clearCache then calls it with "cbClearCache", "success" and "操作成功". The JavaScript it produces is character for character what it produces today, so existing pages see no difference. I prefer this to a second inline Runnable in every method, which would copy the clearCache block four more times.

I considered DfmCallBack.getInstance().callBack, which getVersion uses. The problem is shape. getVersion hand-builds a gson JsonObject with an info member, while clearCache sends a JsonResult. The new results carry only a code and a message, exactly like clearCache's. Pages that already parse cbClearCache can therefore handle the new callbacks the same way, and reusing the JsonResult path keeps one format for code-and-message answers. I also know that runOnUiThread plus loadUrl is safe from the bridge thread, because clearCache already relies on it. DfmCallBack's threading would still have to be checked.

The callback names follow the existing cbClearCache and cbGetVersion pattern: cbChangeRootPage, cbOpenNewPageWithUrl, cbOpenBrowser and cbToSecuritySetting. The messages become a handful of private constants next to TAG. "操作成功" is success, "参数错误" is a missing field, bad JSON or a blank url, "当前版本不支持该功能" is a screen class that cannot be found by name, and "打开失败" is an activity that cannot be started. The codes "success" and "error" are already the two values the file uses. Messages are fixed literals and never exception text. Whatever escaping SerializeMessage does or does not do for quotes, a known string cannot break out of the '...' wrapper.

For changeRootPage I split the single catch into three. JSONException covers bad JSON and a missing userType and maps to "参数错误". ClassNotFoundException covers the absent VPN login class and maps to "当前版本不支持该功能". Any other Exception still ends in a catch and maps to "打开失败". The old catch caught everything, and the new chain still does, so nothing new can escape. The unused JsonResult local goes away, and the "删除失败" text goes with it, since it never reached anyone.

On success changeRootPage sends nothing, because activity.finish() follows immediately and the page is on its way out. Every failing path throws before finish(), so the page is still there to receive the callback. The Javadoc has to say this, including which messages come back, since the old wording ("caught by the broad catch") is no longer the whole story.

openNewPageWithUrl keeps requiring both url and title through getString. It also treats a url that is empty after trimming as a bad parameter, answers "参数错误" and returns without starting ComWebView. Today '{"url":"","title":"x"}' opens an in-app page with an empty address. After the change the page receives an error result and nothing opens. That is a visible difference, and the task names it. After startActivity succeeds it sends "操作成功". An ActivityNotFoundException gets its own catch and "打開失败" is not the text, it is "打开失败". The Javadoc is rewritten to match.

openBrowser gets the same blank-url check and the same pair of catches. Now openBrowser('{"url":"foo://x"}') on a device with no handler for that scheme produces an error result with "打开失败" on cbOpenBrowser, where today the exception escapes the method. A normal https URL sends a success result after the chooser or browser starts. The inline comment "A missing url field is printed and ignored" becomes false, so the method gets a Javadoc in its place.

toSecuritySetting gains a ClassNotFoundException catch for "当前版本不支持该功能". The existing Exception catch now sends "打开失败", and a successful start sends "操作成功". Its inline comment about "nothing opens" is replaced. The file header currently says that only clearCache and getVersion send results back. That sentence is now false and has to describe the new callbacks.

I leave imLogout alone. It finishes the page before the logout steps even run, so a result sent to that WebView would most likely go nowhere. It would also raise the question of how to summarize two independently failing steps, which this task does not ask me to answer. getVersion is also untouched.

The new callbacks follow clearCache's convention and call dfmConfig.cbX directly, without a typeof guard. A page that has not defined one of them gets a "not a function" error in its console for that javascript: URL. The error has no other effect, and it matches what a page without cbClearCache would see today. The existing test calls still compile unchanged. changeRootPage with "1" or "2", getVersion and toSecuritySetting keep their signatures. clearCache keeps its exact callback text, so the certificate test's expectations about the queued result should hold.

A test should pin down several cases. The first is the missing-VPN-class path of changeRootPage with userType "1": the page should stay open and receive an error result with "当前版本不支持该功能". The second is changeRootPage with '{}', which should give "参数错误". The third is openBrowser with an unhandled scheme, which should give "打开失败" and no thrown exception. The fourth is openNewPageWithUrl with a blank url, which should start no activity and give "参数错误". The last is clearCache, whose loaded JavaScript should still read dfmConfig.cbClearCache('...') with "success" and "操作成功".

@@ -4,11 +4,13 @@
  * reporting the version code and opening a security settings screen. Each method takes the
  * Activity from the WebView's context. Classes from other modules are loaded by name through
  * reflection, and failures there are caught and printed, so a missing class leaves that step
- * undone. Only clearCache and getVersion send results back, through dfmConfig callbacks.
+ * undone. clearCache and getVersion send results back through dfmConfig callbacks, and the
+ * methods that open a screen report through dfmConfig callbacks whether it could be opened.
  */
 package com.zr.webkit.dfm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -37,6 +39,13 @@
 public class DfmConfigCtrl {
     private final String TAG = this.getClass().getSimpleName();
 
+    private static final String CODE_SUCCESS = "success";
+    private static final String CODE_ERROR = "error";
+    private static final String MSG_SUCCESS = "操作成功";
+    private static final String MSG_BAD_PARAMS = "参数错误";
+    private static final String MSG_UNSUPPORTED = "当前版本不支持该功能";
+    private static final String MSG_OPEN_FAILED = "打开失败";
+
     private WebView webView;
 
     public DfmConfigCtrl(WebView webView){
@@ -45,17 +54,16 @@
 
     /**
      * userType "1" opens a VPN login activity found by name, started as a new task that clears the
-     * old one. Any other value opens MainViewActivity, and the current Activity then finishes. A
-     * missing userType, bad JSON or an absent class is caught by the broad catch, and the current
-     * page stays open.
+     * old one. Any other value opens MainViewActivity, and the current Activity then finishes.
+     * Success is not reported, because the page is closing. When the page stays open, the reason
+     * goes to dfmConfig.cbChangeRootPage: a missing userType or bad JSON gives 参数错误, an absent
+     * VPN login class gives 当前版本不支持该功能, and any other failure gives 打开失败.
      */
     @JavascriptInterface
     public void changeRootPage(String params){
         Log.d(TAG, "chooseFile=");
 
         Activity activity = (Activity) webView.getContext();
-
-        JsonResult<JSONObject> jsonResult = new JsonResult();
 
         try {
             JSONObject jsonObject = new JSONObject(params);
@@ -72,10 +80,15 @@
             }
             activity.finish();
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            jsonResult.setMsg("删除失败");
-            jsonResult.setCode("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendResult(activity, "cbChangeRootPage", CODE_ERROR, MSG_BAD_PARAMS);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            sendResult(activity, "cbChangeRootPage", CODE_ERROR, MSG_UNSUPPORTED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendResult(activity, "cbChangeRootPage", CODE_ERROR, MSG_OPEN_FAILED);
         }
     }
 
@@ -126,8 +139,9 @@
     }
 
     /**
-     * Both url and title are required. If either is missing, the JSON exception is printed and no
-     * page opens.
+     * Both url and title are required, and url must not be blank. If either is missing or url is
+     * blank, dfmConfig.cbOpenNewPageWithUrl receives 参数错误 and no page opens. Otherwise the
+     * in-app page is started and the callback receives 操作成功, or 打开失败 if it cannot start.
      */
     @JavascriptInterface
     public void openNewPageWithUrl(String params){
@@ -137,13 +151,22 @@
             JSONObject jsonObject = new JSONObject(params);
             String url = jsonObject.getString("url");
             String title = jsonObject.getString("title");
+            if (url.trim().isEmpty()) {
+                sendResult(activity, "cbOpenNewPageWithUrl", CODE_ERROR, MSG_BAD_PARAMS);
+                return;
+            }
             Intent intent = new Intent(activity, ComWebView.class);
             intent.putExtra("url", url);
             intent.putExtra("title", title);
             activity.startActivity(intent);
+            sendResult(activity, "cbOpenNewPageWithUrl", CODE_SUCCESS, MSG_SUCCESS);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            sendResult(activity, "cbOpenNewPageWithUrl", CODE_ERROR, MSG_BAD_PARAMS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            sendResult(activity, "cbOpenNewPageWithUrl", CODE_ERROR, MSG_OPEN_FAILED);
         }
 
     }
@@ -161,17 +184,7 @@
         try {
             //清除缓存
             Cache.clearCache(activity);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    JsonResult<JSONObject> jsonResult = new JsonResult();
-                    jsonResult.setMsg("操作成功");
-                    jsonResult.setCode("success");
-
-                    webView.loadUrl("javascript: " + DfmType.dfmConfig.toString() + ".cbClearCache('"
-                            + JsonUtil.SerializeMessage(jsonResult) + "')");
-                }
-            });
+            sendResult(activity, "cbClearCache", CODE_SUCCESS, MSG_SUCCESS);
 
             PnxManager.deleteCert(activity);
         } catch (Exception e) {
@@ -199,34 +212,74 @@
         DfmCallBack.getInstance().callBack(webView, DfmType.dfmConfig.name(), "cbGetVersion", jo.toString());
     }
 
+    /**
+     * Opens url in whichever app the system picks for ACTION_VIEW. A missing or blank url gives
+     * 参数错误 on dfmConfig.cbOpenBrowser, no app able to open it gives 打开失败, and a started
+     * app gives 操作成功.
+     */
     @JavascriptInterface
     public void openBrowser(String params){
         Activity activity = (Activity) webView.getContext();
         try {
             JSONObject jsonObject = new JSONObject(params);
             String url = jsonObject.getString("url");
-            // ACTION_VIEW lets the system pick a handler for the URL. A missing url field is
-            // printed and ignored.
+            if (url.trim().isEmpty()) {
+                sendResult(activity, "cbOpenBrowser", CODE_ERROR, MSG_BAD_PARAMS);
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(url));
             activity.startActivity(intent);
+            sendResult(activity, "cbOpenBrowser", CODE_SUCCESS, MSG_SUCCESS);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
+            sendResult(activity, "cbOpenBrowser", CODE_ERROR, MSG_BAD_PARAMS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            sendResult(activity, "cbOpenBrowser", CODE_ERROR, MSG_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * Opens the security settings screen, looked up by name. dfmConfig.cbToSecuritySetting
+     * receives 操作成功 once it starts, 当前版本不支持该功能 if the class is absent, or 打开失败
+     * if it cannot be started.
+     */
     @JavascriptInterface
     public void toSecuritySetting(){
         Activity activity = (Activity) webView.getContext();
 
         try {
-            // The settings screen class is looked up by name. If it is absent, the exception is
-            // printed and nothing opens.
+            // The settings screen class is looked up by name; the callback tells the page whether
+            // it opened.
             Class securitySettingActivityClass = Class.forName("cn.rongcloud.rce.kit.ui.setting.SecuritySettingActivity");
             Intent intent = new Intent(activity, securitySettingActivityClass);
             activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            sendResult(activity, "cbToSecuritySetting", CODE_SUCCESS, MSG_SUCCESS);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            sendResult(activity, "cbToSecuritySetting", CODE_ERROR, MSG_UNSUPPORTED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendResult(activity, "cbToSecuritySetting", CODE_ERROR, MSG_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * Queues a code and message result for dfmConfig.<callback> on the UI thread, serialized the
+     * same way cbClearCache receives it.
+     */
+    private void sendResult(Activity activity, final String callback, final String code, final String msg){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JsonResult<JSONObject> jsonResult = new JsonResult();
+                jsonResult.setMsg(msg);
+                jsonResult.setCode(code);
+
+                webView.loadUrl("javascript: " + DfmType.dfmConfig.toString() + "." + callback + "('"
+                        + JsonUtil.SerializeMessage(jsonResult) + "')");
+            }
+        });
     }
 }
